The "next" arrow on the progress button can only be turned on or off through the XML attribute. Screens that build or reuse the button cannot show or hide the arrow from code. Once set, the arrow should stay consistent with the loading state: hidden while loading and restored afterwards.

Today the `showNext` field is written in exactly one place, the constructor, from `R.styleable.MyButtonWithProgress_buttonShowNext`. The constructor then sets `iv_next` visible or gone from it. Afterwards `hideLoading` reads the field to decide whether to bring the arrow back, and `showLoading` always hides it. Nothing public touches the field, so a fragment that wants the arrow on one step and not another has to use two differently declared buttons. The other option is to reach into the view tree.

I want a public setter and a getter for the flag. The setter must respect loading. If the button is currently loading, the arrow has to stay hidden and only the stored flag changes, so that `hideLoading` later restores the right state. If it is idle, the visibility changes at once. `isLoading` already gives the idle check from the indicator's visibility, so I reuse it rather than track state a second time. Writing `iv_next` directly from callers, or adding a separate "arrow visible" boolean, would let the arrow show over the spinner.

The constructor should go through the same setter so that there is one code path for applying the flag. At that point `hideLoading` has already run, so `avi` is GONE and `isLoading` returns false. The setter therefore applies the attribute value immediately, exactly as the two current lines do. The existing comment about `hideLoading` running before the attributes are read still holds. The arrow is still set just below, now through the setter. Existing callers keep working unchanged, because they only use `showLoading`, `hideLoading`, `setEnabled`, `isLoading` and the text methods.

Examples follow. With the attribute false and the button idle, calling the setter with true makes `iv_next` VISIBLE right away; today there is no way to do this. With the attribute true, calling `showLoading` and then the setter with false leaves the arrow GONE. A following `hideLoading` then skips the arrow because `showNext` is false. Today the arrow would come back. A test should cover setting the flag while idle and while loading, followed by `hideLoading`.

@@ -56,8 +56,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyButtonWithProgress, 0, 0);
         Drawable selector;
 
-        showNext = ta.getBoolean(R.styleable.MyButtonWithProgress_buttonShowNext, false);
-        iv_next.setVisibility(showNext ? VISIBLE : GONE);
+        setShowNext(ta.getBoolean(R.styleable.MyButtonWithProgress_buttonShowNext, false));
 
         String buttonText = ta.getString(R.styleable.MyButtonWithProgress_buttonText);
         if (buttonText != null && !buttonText.isEmpty()) {
@@ -127,4 +126,18 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows or hides the arrow icon. While loading the arrow stays hidden and the new value
+     * takes effect when hideLoading runs.
+     */
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
+        if (!isLoading())
+            iv_next.setVisibility(showNext ? VISIBLE : GONE);
+    }
+
+    public boolean isShowNext() {
+        return showNext;
+    }
 }
